The year and month picker shows whatever initial values the caller passes, even when they lie outside the ranges the arrows cycle through. A year of 2100 appears as 2100 and then climbs to 2101, 2102 and onward, and a month of 13 steps to 14. The wrap-around only triggers on the exact bounds, so such values never return to the supported range, and confirming can hand an impossible date back to the caller. The dialog should always show and return a year between 2013 and 2099 and a month between 1 and 12.

Today `show` passes `year` and `month` straight to `setYearText` and `setMonthText`, which write the text and store the same number as an Integer tag. The step helpers read that tag and wrap only on equality. `incrementMonth` goes to 1 when the tag is exactly 12 and otherwise adds one. `decrementMonth` goes to 12 when the tag is exactly 1 and otherwise subtracts one. The year helpers do the same with 2099 and 2013. The method comment even records the result: a year of 2100 displays and then steps up to 2101, because only the exact bounds wrap.

The cause is that the helpers assume the tag already lies in range, but nothing ensures that for the first value. After an out-of-range start, the equality test never matches when the user steps away from the range. A month of 13 goes 14, 15, 16 upward for ever. Downward it comes back through 12 only by chance of direction. The confirm listener receives the same two labels, so it probably reads these tags. A date such as 2100/13 can then reach the caller's `DateSetListener` without the user having touched anything.

I want any incoming value pulled to the nearest bound before it is shown. That is the least surprising choice. A caller passing 2100 most likely means the last year on offer, not 2013. I add two small clamp helpers, `clampYear` and `clampMonth`, built on `Math.max` and `Math.min`, and call them in `show` before the set methods. The year limits move into private constants `MIN_YEAR` and `MAX_YEAR`, so the clamp and the wrap share one pair of numbers instead of four scattered literals. The months keep their literals 1 and 12, which are not arbitrary.

An alternative the code suggests is to loosen the step helpers alone, turning `== 12` into `>= 12` and `== 2099` into `>= 2099`. That still leaves 2100 or 13 on screen and in the tag until the user presses an arrow, and a direct confirm would still return it. Another is wrapping modulo the range. That would turn 2100 into 2013, which is further from what the caller asked for than 2099. Clamping at the entry point fixes both display and result.

I also run the tag through the same clamp at the start of each step helper before the wrap test. Once `show` clamps, the tags it writes are always in range, so this is mostly a guard that keeps the helpers correct in their own right. Their rule stays simple: read, bring into range, then wrap exactly at the bounds. While touching those lines I drop the needless `Integer.valueOf(...).intValue()` round trip in the month helpers. It only boxes and unboxes the same int.

For examples, take `show` with year 2100 and month 13. Under the present lines the labels hold 2100 and the month text for 13. One press of next-year gives 2101, and one press of next-month gives 14. Confirming right away returns 2100 and 13. Under the new lines the labels start at 2099 and 12. Next-year wraps to 2013, next-month wraps to 1, and an immediate confirm returns 2099 and 12. With year 2012 and month 0, the new code shows 2013 and 1, and previous-month then wraps to 12 as expected. In-range input such as 2050 and 5 behaves exactly as before: 2051 and 6 upward, 2049 and 4 downward.

Callers notice the clamped initial display and that confirming without changes can now return a different value than they passed, when theirs was out of range. That is the point of the fix. In-range calls see no change. The method comment must change, since it currently documents the unbounded stepping as intended. The "Years wrap around between 2099 and 2013" and month comments stay true, and the inline examples in the helpers still hold.

A test should pin down that `show` with 2100 and 13 leaves tags of 2099 and 12, and that 2012 and 0 leave 2013 and 1. It should check that `incrementYear` from 2099 gives 2013 and `decrementYear` from 2013 gives 2099. It should also check that the month helpers wrap at 12 and 1. Finally, a tag forced to 2105 should step up to 2013 rather than 2106.

@@ -21,17 +21,21 @@
 import java.util.Locale;
 
 public class DateDialogs {
+    private static final int MIN_YEAR = 2013;
+    private static final int MAX_YEAR = 2099;
+
     /**
-     * Initial values are shown as given, without range checks. A year of 2100 displays and then
-     * steps up to 2101, because only the exact bounds wrap.
+     * Initial values outside the supported ranges are pulled to the nearest bound before they are
+     * shown, so a year of 2100 displays as 2099 and a month of 13 as 12. From there the arrows wrap
+     * as usual.
      */
     public static Dialog show(Context context, int year, int month, DateSetListener dateSetListener) {
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         View layout = new DatePickerLayout(context);
         TextView monthText = (TextView) layout.findViewById(ViewIds.monthText);
         TextView yearText = (TextView) layout.findViewById(ViewIds.yearText);
-        setYearText(context, yearText, year);
-        setMonthText(context, monthText, month);
+        setYearText(context, yearText, clampYear(year));
+        setMonthText(context, monthText, clampMonth(month));
         CardFieldClickListener cardFieldClickListener = new CardFieldClickListener(context, yearText, monthText);
         layout.findViewById(ViewIds.monthPrevButton).setOnClickListener(cardFieldClickListener);
         layout.findViewById(ViewIds.monthNextButton).setOnClickListener(cardFieldClickListener);
@@ -58,29 +62,37 @@
         textView.setTag(Integer.valueOf(year));
     }
 
+    private static int clampMonth(int month) {
+        return Math.max(1, Math.min(12, month));
+    }
+
+    private static int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+    }
+
     // Months wrap around between 12 and 1
     static void incrementMonth(Context context, TextView textView) {
         // The tag must hold the Integer stored by setMonthText. Stepping up from 12 gives 1, and
         // from 5 gives 6.
-        Integer tag = (Integer) textView.getTag();
-        setMonthText(context, textView, tag.intValue() == 12 ? 1 : Integer.valueOf(tag.intValue() + 1).intValue());
+        int month = clampMonth(((Integer) textView.getTag()).intValue());
+        setMonthText(context, textView, month == 12 ? 1 : month + 1);
     }
 
     static void decrementMonth(Context context, TextView textView) {
-        Integer tag = (Integer) textView.getTag();
+        int month = clampMonth(((Integer) textView.getTag()).intValue());
         // Stepping down from 1 gives 12, and from 3 gives 2.
-        setMonthText(context, textView, tag.intValue() == 1 ? 12 : Integer.valueOf(tag.intValue() - 1).intValue());
+        setMonthText(context, textView, month == 1 ? 12 : month - 1);
     }
 
     // Years wrap around between 2099 and 2013
     static void incrementYear(Context context, TextView textView) {
-        Integer tag = (Integer) textView.getTag();
+        int year = clampYear(((Integer) textView.getTag()).intValue());
         // 2099 steps up to 2013, and 2050 becomes 2051.
-        setYearText(context, textView, tag.intValue() == 2099 ? 2013 : tag.intValue() + 1);
+        setYearText(context, textView, year == MAX_YEAR ? MIN_YEAR : year + 1);
     }
 
     static void decrementYear(Context context, TextView textView) {
-        Integer tag = (Integer) textView.getTag();
-        setYearText(context, textView, tag.intValue() == 2013 ? 2099 : tag.intValue() - 1);
+        int year = clampYear(((Integer) textView.getTag()).intValue());
+        setYearText(context, textView, year == MIN_YEAR ? MAX_YEAR : year - 1);
     }
 }
